The flags flgUtilizzato and flgComunicDaCompl are only filled when the whole list of GpxDTOTprca records is read. A screen that needs the current flags of one record, for example after its communications have changed, has to reload everything, at two to four extra queries for every record in the table. Let callers of the connector read a single record by its pkid with both flags filled, at a cost that does not depend on the table size. The flags must match those in the full list, an unknown pkid must give null, and the existing list must behave as it does today.

The two flags are set in one place, inside the loop of the full listing. For each DTO that comes out of the mapper, the loop calls getFlgUtilizzato and getFlgComunicDaCompl with the item's pkid and stores the results. The comment on that method gives the price: two to four extra queries per record, so 41 to 81 queries for a table of 20.

That price is fair when someone wants the list. It is poor value when someone wants one record. The REST class built on this connector offers the full list, a save and a delete, plus the rows linked to a record, so a client that wants fresh flags for one record probably reloads the list and picks its row out. The cause is simply that filling the flags is tied to reading everything.

I want a read that takes a pkid and returns one GpxDTOTprca with both flags set. The two flag methods already take a pkid, so the rules need no change; what is missing is the step that fetches a single record and applies them. I name it getTprcaConFlag, which says how it differs from a plain read: the flags come with it.

One alternative is to fill the flags on the DTO that saveTprca returns. I reject it because it would add queries to every save and change what existing callers receive, and it would not help someone who only wants to look. Another is to give getTprcaListAll an optional pkid, but then a method named for listing everything would return a list of one, and the caller would still have to unpack it. A separate read is clearer and leaves the present signatures alone.

The flags on a single record must never drift from those in the list. If I copied the two setter calls into the new method, a third flag added later could easily reach only one of them. So I move the pair into a private helper, impostaFlag, and call it from both the loop and the new read. It makes the same calls in the same order with the same arguments, so each list item gets the values it gets now.

Take a table of 20 records and a caller interested in pkid 7. Today the flags for 7 come only with the full list, at 41 to 81 queries. With the new read there is one query for the record and two to four for its flags, so three to five in all, and that stays the same with 2000 records. For pkid 99, which does not exist, the list costs the same 41 to 81 and simply lacks the row; the new read issues one query, finds nothing and returns null without touching the flag methods.

I choose null for a missing record because an empty DTO with both flags false would look like a real record that is unused and complete. The comment on the method says so, since callers have to check for it. RemoteException and SagaException go through MsgExceptionHandler, as they do around the listing. The comment at the top of the file ties the flags to listing alone, so it has to mention the single read as well. No REST route comes with this; exposing the read to clients is a separate step in the REST class.

A test should read the full list, then read each pkid on its own and check that both flags agree pair by pair, with at least one record that GpxDACRca rows refer to and one that none do. It should also pin that an unknown pkid gives null. Counting the calls on the bean for a single read would guard the real point of the work, which is that the cost does not grow with the table.

@@ -1,7 +1,8 @@
 /*
  * Serves GpxDACTprca records and the GpxDACTprcavox rows linked to them. Each call fetches a
  * GpxBLGTabBase or GpxBLGRicalcolo bean from CdtBeanBuilder, and the inherited mapper converts
- * between DAC and DTO form. Listing all records also derives two flags for each record. It does so
+ * between DAC and DTO form. Listing all records, and reading a single one through
+ * getTprcaConFlag, also derives two flags for each record. It does so
  * by querying the GpxDACRca rows that point to the record and by comparing sums over their
  * GpxDACVoxrca and GpxDACVoxrcacom rows.
  */
@@ -124,6 +125,33 @@
 	 }
 	 
 	 /**
+	  * Reads the one record whose pkid is idRca and fills flgUtilizzato and flgComunicDaCompl on
+	  * it, by the same rules as getTprcaListAll. A record that exists costs three to five queries,
+	  * whatever the size of the table. Returns null when no record has that pkid.
+	  */
+	 public GpxDTOTprca getTprcaConFlag(AutCFGUserSession session, Long idRca) throws WebException {
+		 
+		 GpxDTOTprca tprca = null;
+		 try {
+			 GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
+			 Object[] params = { idRca };
+			 List<GpxDACTprca> lstTprca = blgTabBase.readCollection(session, 
+					 "select d from GpxDACTprca d where d.pkid = ? ", params).getList();
+			 if(lstTprca != null && lstTprca.size() > 0){
+				 tprca = getMapper().toDTO(lstTprca.get(0));
+				 impostaFlag(session, blgTabBase, tprca);
+			 }
+		 }
+		 catch (RemoteException ne) {
+			 throw MsgExceptionHandler.handle(ne);
+		 }  
+		 catch (SagaException ne) {
+			 throw MsgExceptionHandler.handle(ne);
+		 }
+		 return tprca;
+	 }
+	 
+	 /**
 	  * Lists all records ordered by pkid, then fills flgUtilizzato and flgComunicDaCompl on each
 	  * one. Each record costs two to four extra queries, so a table of 20 records issues between
 	  * 41 and 81 queries in all.
@@ -144,8 +172,7 @@
 			List<GpxDACTprca> tmpInfo = blgTabBase.readCollection(session, cdtDACQuery).getList();
 			gpxDTOTprcavox = (List<GpxDTOTprca>)getMapper().toDTO(tmpInfo);
 			for(GpxDTOTprca item : gpxDTOTprcavox) {
-				item.setFlgUtilizzato(getFlgUtilizzato(session, blgTabBase, item.getPkid()));
-				item.setFlgComunicDaCompl(getFlgComunicDaCompl(session, blgTabBase, item.getPkid()));
+				impostaFlag(session, blgTabBase, item);
 			}		
 	        } 
 	        catch (RemoteException e) {
@@ -156,6 +183,18 @@
 			}
 			return gpxDTOTprcavox;
 		        
+		}
+
+
+		/**
+		 * Fills the two derived flags on one record. The full list and the single read both go
+		 * through here, so a record carries the same flags whichever way it is read.
+		 */
+		private void impostaFlag(AutCFGUserSession session, 
+				GpxBLGTabBase blgTabBase, GpxDTOTprca item) throws WebException {
+			
+			item.setFlgUtilizzato(getFlgUtilizzato(session, blgTabBase, item.getPkid()));
+			item.setFlgComunicDaCompl(getFlgComunicDaCompl(session, blgTabBase, item.getPkid()));
 		}
 
 
